When the live session loses its connection, the banner in the message panel shows only a fixed status text such as the reconnecting one. A tutor who glances at it cannot tell whether the outage began a moment ago or has lasted for minutes, so it is hard to decide whether to wait or to act. Once the panel has been without a connection for five seconds, the banner should also show how long that has lasted and keep the time current. Moving between non-connected states must not restart the time. The connected banner stays as it is.

The banner logic sits in one `when` over the state string. Each of the five known states sets a text and a background color on `tv_internet_banner`, and the view is then made visible. Nothing there records when a state began, so the banner for "RECONNECTING" looks exactly the same after two seconds as after ten minutes. The missing piece is a start time, plus something that refreshes the text while no new event arrives.

The first decision is what to measure. I could time each state separately, but a poor network probably moves through "DISCONNECTED", "CONNECTING" and "RECONNECTING" several times before it recovers. A time that jumps back to zero at each of those steps would hide exactly what the tutor wants to know. So I measure the whole outage: the first non-connected status starts the clock, later ones leave it running, and only "CONNECTED" stops it.

"ABORTED" belongs to the outage as well. Its text asks the user to tap, and the length of the outage is just as useful there as it is during a reconnect. If the tap leads to "CONNECTING", the clock carries on from the original start, which is right because the panel has had no connection in the meantime.

The clock can only start when this activity first handles a non-connected status. If the panel is opened while the connection is already down, the time shown counts from that moment and not from the real loss. Getting the real moment would mean asking the session holder for a timestamp, and I don't want to assume that it keeps one. The task speaks of how long the panel has been without a connection, so this matches.

For the time source I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the wall clock during an outage. `elapsedRealtime()` is monotonic and also counts time spent in deep sleep, so a tutor who wakes the device sees the full duration.

The refresh runs on the existing `handler`, because the file already uses it to hide the connected banner after 2500 ms. RxJava's `interval` would work too, but it would add a second timing mechanism next to the one that this banner already has. A `Runnable` that updates the text and posts itself again after 1000 ms is enough. Each run computes the time from the stored start instead of adding one to a counter, so a late callback may skip a second on screen but the error never accumulates.

The text has to be split into two parts. The view currently holds the only copy of the status text, and appending a time to it every second would pile up suffixes. I therefore keep the plain status in `bannerText` and build the visible text from it each time. `updateBannerText()` becomes the one place that writes the banner's text, both when a status arrives and on every tick.

With that split, the five branches no longer need to repeat the `findViewById` calls. Four of them become a call to `showOutageStatus` with a string resource and a color resource, and each keeps the pair that it has today. "CONNECTED" stops the clock, sets its own text and color through `setBannerStatus`, and still sets `shouldAutoHide`, so the delayed hide below works as before.

I don't want the time to appear immediately. Very short drops should look as they do now, and a suffix that flashes up for a second or two is only noise. Five seconds is long enough for that and short enough to help someone who is waiting. For the format I use `DateUtils.formatElapsedTime`, which is part of the platform and switches to hours when needed. Putting it in parentheses after the text avoids a new string resource that would have to be translated.

Take "RECONNECTING" arriving with no further event. Under the present lines the banner reads `R.string.reconnecting` at 4 seconds, at 5 seconds and at 65 seconds. Under the new lines it reads the same plain text at 4 seconds, gains " (00:05)" at 5 seconds and shows " (01:05)" at 65 seconds. If "DISCONNECTED" arrives 20 seconds after the start, the text becomes `R.string.no_internet1` followed by " (00:20)" straight away, where today it would be the bare text.

An unrecognised state string needs some care, because today it matches no branch and leaves the text and color alone. Starting the clock for anything other than "CONNECTED" would be wrong: an unknown state right after a connected one would eventually put an outage time behind the connected text. Starting it only from the four known outage states avoids that. If an unknown state arrives during an outage, the previous text stays and keeps counting. If it is the very first status, `bannerText` is null and `updateBannerText()` returns without touching the view.

A task that posts itself again never ends on its own, so it must be cancelled in two places. `stopOutageClock()` runs on "CONNECTED" and also in `onDestroy`, after the subscription has been disposed, so that no later event can start the clock again. Without the second call, a panel closed during an outage would stay referenced by the message queue and go on writing to a dead view. The tick does keep running while the activity is merely stopped, but that costs one text update per second, and I don't think it justifies further lifecycle hooks.

`startOutageClock()` posts the tick only when `outageStartedAt` is null. This guarantees a single running tick even if the same status is delivered repeatedly. It relies on `handler` being set before the first status is shown; that is probably so, since the delayed hide depends on the same handler. `GoLiveActivity` starts this activity for a result, and neither the result codes nor the launch intent are affected, so nothing has to change there.

A test should send "RECONNECTING" and check the plain text below five seconds, then advance the main looper and check the suffix at 5 and at 65 seconds. A second test should move from "RECONNECTING" to "DISCONNECTED" and check that the time continues. A third should send "CONNECTED" during an outage, expect the plain connected text and the usual hide after 2500 ms, and then confirm that a new outage starts without a suffix. Finally, destroying the activity during an outage should leave the banner text unchanged when the looper advances.

@@ -4,7 +4,8 @@
  * orientation mode, then initViews reads the intent extras, builds the session-ended dialog and
  * the banner handler, and subscribes to the session event bus. Events are delivered on the main
  * thread, and handleLiveEvent then updates the room tab title, shows the ended dialog or changes
- * the connection banner. Back and cancel finish with RESULT_OK, while confirming the ended dialog
+ * the connection banner, which also shows how long a longer outage has lasted. Back and cancel
+ * finish with RESULT_OK, while confirming the ended dialog
  * finishes with RESULT_CANCELED.
  */
 package co.valmera.app.ui.live.ui.message
@@ -19,7 +20,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +73,24 @@
     private var handler: Handler? = null
     private var hideBannerTask: Runnable? = null
     /**
+     * Status text of the banner without the outage time, or null before the first known status.
+     */
+    private var bannerText: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the first status of the current outage, or null while no
+     * outage is running.
+     */
+    private var outageStartedAt: Long? = null
+    /**
+     * Refreshes the banner text and posts itself again until stopOutageClock removes it.
+     */
+    private val outageTickTask: Runnable = object : Runnable {
+        override fun run() {
+            updateBannerText()
+            handler?.postDelayed(this, OUTAGE_TICK_MS)
+        }
+    }
+    /**
      * Starts at 1 and is then replaced by the session holder's count in initViews and by each
      * ParticipantCountEvent.
      */
@@ -201,6 +222,47 @@
         findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)?.setIcon(R.drawable.ic_peoples_grey)
     }
 
+    private fun setBannerStatus(textRes: Int, colorRes: Int) {
+        bannerText = getString(textRes)
+        findViewById<TextView>(R.id.tv_internet_banner).setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun showOutageStatus(textRes: Int, colorRes: Int) {
+        startOutageClock()
+        setBannerStatus(textRes, colorRes)
+    }
+
+    /**
+     * Does nothing while an outage is already running, so a change from one non-connected state to
+     * another keeps the original start time.
+     */
+    private fun startOutageClock() {
+        if (outageStartedAt == null) {
+            outageStartedAt = SystemClock.elapsedRealtime()
+            handler?.postDelayed(outageTickTask, OUTAGE_TICK_MS)
+        }
+    }
+
+    private fun stopOutageClock() {
+        handler?.removeCallbacks(outageTickTask)
+        outageStartedAt = null
+    }
+
+    /**
+     * An outage of 65 seconds gives the status text followed by " (01:05)", while a short outage
+     * or none keeps only the status text.
+     */
+    private fun updateBannerText() {
+        var text = bannerText ?: return
+        val startedAt = outageStartedAt
+        if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= OUTAGE_VISIBLE_AFTER_MS)
+                text += " (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+        }
+        findViewById<TextView>(R.id.tv_internet_banner).text = text
+    }
+
     /**
      * Any pending hide is cancelled first, so an earlier "CONNECTED" timer cannot hide a newer
      * status. An unrecognised state string still makes the banner visible, keeping its previous
@@ -214,28 +276,17 @@
         // Only the connected state hides the banner again after a delay.
         var shouldAutoHide = false
         when (connectionSate) {
-            "DISCONNECTED" -> {
-                findViewById<TextView>(R.id.tv_internet_banner).text = getString(R.string.no_internet1)
-                findViewById<TextView>(R.id.tv_internet_banner).setBackgroundColor(ContextCompat.getColor(this, R.color.ayp_red))
-            }
-            "CONNECTING" -> {
-                findViewById<TextView>(R.id.tv_internet_banner).text = getString(R.string.connecting)
-                findViewById<TextView>(R.id.tv_internet_banner).setBackgroundColor(ContextCompat.getColor(this, R.color.orange1))
-            }
+            "DISCONNECTED" -> showOutageStatus(R.string.no_internet1, R.color.ayp_red)
+            "CONNECTING" -> showOutageStatus(R.string.connecting, R.color.orange1)
             "CONNECTED" -> {
-                findViewById<TextView>(R.id.tv_internet_banner).text = getString(R.string.connected)
-                findViewById<TextView>(R.id.tv_internet_banner).setBackgroundColor(ContextCompat.getColor(this, R.color.ForestGreen))
+                stopOutageClock()
+                setBannerStatus(R.string.connected, R.color.ForestGreen)
                 shouldAutoHide = true
             }
-            "RECONNECTING" -> {
-                findViewById<TextView>(R.id.tv_internet_banner).text = getString(R.string.reconnecting)
-                findViewById<TextView>(R.id.tv_internet_banner).setBackgroundColor(ContextCompat.getColor(this, R.color.orange1))
-            }
-            "ABORTED" -> {
-                findViewById<TextView>(R.id.tv_internet_banner).text = getString(R.string.disconnected_tap_to_refresh)
-                findViewById<TextView>(R.id.tv_internet_banner).setBackgroundColor(ContextCompat.getColor(this, R.color.ayp_red))
-            }
-        }
+            "RECONNECTING" -> showOutageStatus(R.string.reconnecting, R.color.orange1)
+            "ABORTED" -> showOutageStatus(R.string.disconnected_tap_to_refresh, R.color.ayp_red)
+        }
+        updateBannerText()
         findViewById<TextView>(R.id.tv_internet_banner).visibility = View.VISIBLE
         // Only the connected state is hidden again, 2500 ms after it appears.
         if(shouldAutoHide && handler!=null && hideBannerTask!=null) handler.postDelayed(hideBannerTask, 2500L)
@@ -330,11 +381,13 @@
 
     /**
      * Disposing stops event delivery, so handleLiveEvent no longer touches views after
-     * destruction.
+     * destruction. The outage clock is stopped afterwards, because its task would otherwise keep
+     * posting itself.
      */
     override fun onDestroy() {
         if (!disposables.isDisposed)
             disposables.dispose()
+        stopOutageClock()
 
         setResult(Activity.RESULT_CANCELED)
         super.onDestroy()
@@ -401,6 +454,12 @@
         val text = getString(R.string.channel_title)
         val updatedText = String.format(text, getString(R.string.room), participantCount)
         findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)?.text = updatedText
+    }
+
+    private companion object {
+        const val OUTAGE_TICK_MS = 1000L
+        // Shorter outages show only the status text.
+        const val OUTAGE_VISIBLE_AFTER_MS = 5000L
     }
 
     class MessagePagerAdapter internal constructor(fm: FragmentManager, private val userId: String, private val channelName: String?, private val sessionType: Int, private val isTutor: Boolean, private val context: Context
